When field 1 arrives as bytes that are not valid UTF-8, the value getter quietly returns a string with replacement characters. A caller cannot tell that this happened short of re-encoding and comparing. Callers need a cheap way to check whether the stored value is valid text before trusting the decoded string.

The parsing constructor stores field 1 as raw bytes from readBytes and never decodes them. getValue later calls toStringUtf8, which never fails. It caches the resulting String only when isValidUtf8 holds, so invalid input keeps its original bytes for writing. The decoded String that comes back looks the same either way. A caller who gets "a\uFFFD" from the bytes 0x61 0xFF cannot tell whether the sender meant that replacement character or sent malformed data. The only way to find out today is to call getValueBytes and check validity by hand. That works, but it is easy to forget.

I want a small query method next to the getters that reports whether the stored value is valid UTF-8. It must not change the stored field. If the field holds a String, the answer is true: a Java String is always written out through copyFromUtf8, which produces well-formed UTF-8. If it holds a ByteString, the answer is that ByteString's isValidUtf8. I prefer this to a strict getter that throws. A throwing getter would add a second decoding path with its own error text. The boolean lets each caller decide how to handle bad input while getValue keeps its lenient behaviour. I also leave the constructor alone. Rejecting invalid bytes while parsing would change what parseFrom accepts, and saved messages may depend on that.

Edge cases. With no value present, the field still holds the empty string set by initFields, so the method returns true. That matches getValue returning "". After getValue has cached a valid decode, the field is a String and the answer stays true. After getValueBytes has swapped in a ByteString, the check runs on those bytes and gives the same result. The class header comment describes how the getters convert the field, so it should also mention the new check.

Examples: parsing the field bytes 0x61 0x62 0x63 gives getValue "abc" and the new check returns true, both before and after getValue is called. Parsing 0x61 0xFF gives getValue "a\uFFFD" as it does today, and the check returns false on every call, because the ByteString is never replaced. A test should pin down both cases and the default instance.

@@ -3,6 +3,7 @@
  * written by writeTo. Bit 0x1 of bitField0_ marks the field as present; without it isInitialized
  * reports false and writeTo emits nothing. The value field holds either a String or a ByteString,
  * and the two getters convert between them lazily, caching the result back into the same field.
+ * isValueValidUtf8 tells whether the stored value decodes cleanly, without converting the field.
  * Size and initialization results are memoized, with -1 meaning not yet computed.
  */
 package com.velbenix.proto;
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Reports whether the stored value is valid UTF-8, so callers can tell when getValue has
+     * substituted replacement characters. A stored String always counts as valid, since it is
+     * encoded as UTF-8 when written. The field itself is left as it is.
+     */
+    public boolean isValueValidUtf8() {
+        Object ref = value;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString)ref).isValidUtf8();
+    }
+
+    /**
      * Encodes a stored String as UTF-8 once and caches the ByteString, so later writes and size
      * counts reuse it.
      */
